When a request arrives with an unsupported HTTP method such as OPTIONS or PATCH, the proxy answers 405 Method Not Allowed but sends no Allow header. HTTP requires that header on every 405, and clients and Kibana tooling use it to find out what they may send. The 405 should list exactly the methods the proxy forwards, and that list must stay in step with the supported methods.

Today the constructor picks the forwarding command with a switch on request.getMethod(). There is one case each for GET, HEAD, POST, PUT and DELETE. The default branch leaves requestCommand null and calls refuse(SC_METHOD_NOT_ALLOWED), which clears the forwardable flag and calls response.sendError. Nothing sets an Allow header before that call, so the 405 goes out without one. HTTP says a 405 must carry Allow with the methods the target supports. Without it, a client that probes with OPTIONS learns only that it was refused.

The obvious small fix is to write a literal "GET, HEAD, POST, PUT, DELETE" into the default branch. But that copies the switch cases into a string. Anyone who later adds PATCH support to the switch would also have to remember the string. I would rather have one table that maps each supported method to a constructor for its command. A LinkedHashMap of method name to Supplier<RequestForwardCommand> does this, and wrapping it unmodifiable keeps it fixed. The constructor looks the method up in that table, and the Allow value is built from the table's key set, so the two cannot drift apart. The insertion order keeps the header in the same order as the old cases. Each command is still created fresh per request through its no-arg constructor, as the switch did, so no command instance is shared between requests.

The header has to be set before refuse runs. sendError commits the response, and headers set after a commit are ignored. Containers keep ordinary headers already set when they render the error. The lookup stays case-sensitive, as the switch was, so "get" in lower case is still refused. The value of ALLOWED_METHODS is built from COMMANDS, so it has to be declared after the static block that fills the table. Otherwise its initializer would see a null map. The new code needs imports for Collections, LinkedHashMap, Map and Supplier.

For callers nothing else changes. getRequestCommand still returns null exactly when the method is unsupported, and isForwardable is false in that case. Filters that check the flag first behave as before. The comment at the top, which says methods outside the five are refused here, stays true.

For example, OPTIONS /_nodes today gives a 405, a null command and no Allow header. After the change it gives the same 405 and null command, plus "Allow: GET, HEAD, POST, PUT, DELETE". A GET on /all-groot-metrics/_search gets a fresh GetRequestCommand both before and after, with no header added. A test should mock the request and response. It should check that an OPTIONS or PATCH request sets that exact Allow value before sendError(405), leaves isForwardable false and getRequestCommand null. It should also check that each of the five supported methods gets a command of the matching class and no Allow header.

@@ -16,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,24 @@
  * targets "all-groot-metrics".
  */
 public class ProxyContext {
+
+	/**
+	 * The forwarding command for each supported method, in the order the Allow header lists them.
+	 */
+	private static final Map<String, Supplier<RequestForwardCommand>> COMMANDS;
+
+	static {
+		Map<String, Supplier<RequestForwardCommand>> commands = new LinkedHashMap<>();
+		commands.put("GET", GetRequestCommand::new);
+		commands.put("HEAD", HeadRequestCommand::new);
+		commands.put("POST", PostRequestCommand::new);
+		commands.put("PUT", PutRequestCommand::new);
+		commands.put("DELETE", DeleteRequestCommand::new);
+		COMMANDS = Collections.unmodifiableMap(commands);
+	}
+
+	// Built from COMMANDS, so it must be declared after the block above.
+	private static final String ALLOWED_METHODS = String.join(", ", COMMANDS.keySet());
 
 	private final HttpServletRequest request;
 	private final HttpServletResponse response;
@@ -46,28 +68,17 @@
 		String first = path.split("/")[0];
 		// "/_nodes/stats" starts with "_", so it targets no index (null).
 		this.targetedIndex = first.isEmpty() || first.startsWith("_") ? null : first;
-		switch (request.getMethod()) {
-			case "GET":
-				requestCommand = new GetRequestCommand();
-				break;
-			case "HEAD":
-				requestCommand = new HeadRequestCommand();
-				break;
-			case "POST":
-				requestCommand = new PostRequestCommand();
-				break;
-			case "PUT":
-				requestCommand = new PutRequestCommand();
-				break;
-			case "DELETE":
-				requestCommand = new DeleteRequestCommand();
-				break;
+		Supplier<RequestForwardCommand> command = COMMANDS.get(request.getMethod());
+		if (command != null) {
+			requestCommand = command.get();
+		} else {
 			// For other methods, such as OPTIONS, the command stays null and the request is
-			// answered with 405 right away. Callers must check isForwardable before they use
-			// getRequestCommand.
-			default:
-				requestCommand = null;
-				refuse(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			// answered with 405 right away, listing the supported methods in the Allow header.
+			// The header is set before sendError commits the response. Callers must check
+			// isForwardable before they use getRequestCommand.
+			requestCommand = null;
+			response.setHeader("Allow", ALLOWED_METHODS);
+			refuse(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 		}
 	}
 
